The page creation and admin login tests check the callback's result without first waiting for the callback. A correct run can therefore fail on timing, and a refused request ends as a timeout that hides its message. Make both tests deterministic, with refusals showing their reason.

Both tests start an asynchronous call, wait for view model state, and then assert on a variable that only the callback sets. The page test waits until `vm.pages` contains the new page and immediately expects `result` to be null. The login test waits for `isAdminLoggedIn` and `adminStats`, then expects `error` to be null. Neither wait mentions the callback, so the assertions hold only if the callback runs before the awaited state is seen. That order probably holds most of the time, but nothing in these tests guarantees it.

If the page appears in the list first, `result` is still "pending" and `assertEquals(null, result)` fails although the page was created. The login case is more misleading: `error` still holds the text from the wrong-password attempt, so a successful login can fail while showing the previous attempt's message. The opposite case is poor too. If the first `createPage` is refused, `result` receives the reason, but the test keeps waiting for a page that never arrives and the reason is never shown.

The page test already uses "pending" to mean that the callback has not run, so I build on that. Each of these calls starts with the variable at "pending", and the test waits until it changes. In the page test a success gives null, the assertion passes, and the wait for the list follows. A refusal gives its message, and the assertion fails with that text. In the login test I set `error` back to "pending" before the second attempt, which also discards the old message. Simply waiting for `error == null` would remove the race, but a refused login would still end as a timeout.

The blank-name call needs the same reset, because `result` is null after the first success. With the present wait for a non-null value, a blank name that is wrongly accepted gives null and times out. With the reset, null ends the wait and the comparison with "Give the page a name" fails directly. The waits for the listed page, the logged-in flag and the stats all stay, so no check becomes weaker.

@@ -102,10 +102,15 @@
         // The callback sets result to null on success, so "pending" shows whether it has run.
         var result: String? = "pending"
         vm.createPage("Page $tag", "Shop", "About $tag") { result = it }
+        // The callback and the list may be updated in either order, so each is waited for. The
+        // callback comes first, so that a refusal fails with its message and not as a timeout.
+        awaitUntil { result != "pending" }
+        assertEquals(null, result)
         awaitUntil { vm.pages.any { it.name == "Page $tag" } }
-        assertEquals(null, result)
+
+        result = "pending"
         vm.createPage(" ", "Shop", "") { result = it }
-        awaitUntil { result != null }
+        awaitUntil { result != "pending" }
         // A blank name is refused with this message, which is passed to the callback.
         assertEquals("Give the page a name", result)
     }
@@ -182,9 +187,13 @@
         awaitUntil { error != null }
         assertFalse(vm.isAdminLoggedIn)
 
+        // "pending" replaces the message of the refused login, so the wait below ends only when the
+        // callback of this login has run.
+        error = "pending"
         vm.adminLogin(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD) { error = it }
+        awaitUntil { error != "pending" }
+        assertEquals(null, error)
         awaitUntil { vm.isAdminLoggedIn && vm.adminStats != null }
-        assertEquals(null, error)
         val start = vm.pekoCoins
         // The adjustment goes through the server, so both the view model and the server wallet end
         // at start + 50.
